Writing a contact row repeats the same null-or-string choice for every nullable text column, and the lookup by `contactId` repeats it once more for its argument. Each copy states the placeholder number twice and the value twice, so a slip in one branch, such as a wrong index, would put a value in the wrong column and be hard to spot in review. Please have that choice made in one place, so that each text column reads as one placeholder and one value. Stored rows, column order and lookup results must stay exactly as they are.

The insert binding spends most of its length on one decision. For each nullable text column it asks whether the getter returned null, calls `bindNull` with the placeholder number if so, and otherwise calls `bindString` with the same number and the same getter again. Placeholders 2 to 9 do this for the contact's own fields, 12 to 16 for the last message, and 17 to 19 for its status. That makes sixteen copies of a six-line block in which only a number and a getter differ.

`findByKey` carries a seventeenth copy. It binds its single argument to placeholder 1, as NULL when `contactId` is null and as a string otherwise. The receiver there is a `RoomSQLiteQuery` rather than a `SupportSQLiteStatement`, but the decision is the same one, with the same two calls at the end of it.

Nothing in these blocks is wrong today. I have checked the numbers and each pair agrees. The trouble is what the shape invites. The index appears twice per column and so does the getter, so someone who inserts a column in the middle has to renumber both branches of every block below it. Missing the null branch is the nasty case, because the mistake only shows when the field happens to be null.

Take a concrete slip: if the block for `getTenantId` kept `bindString(4, ...)` but its null branch said `bindNull(5)`, contacts with a tenant would store perfectly. A contact without one would leave placeholder 4 untouched, and placeholder 5 would be bound again by the name straight after. Whatever 4 held from an earlier bind could then be kept. With the index stated once, that kind of disagreement cannot be written at all.

So I want one small private static method that takes the thing being bound, the index and the value, and makes the choice. Each column then becomes a single line with its placeholder beside its getter. The sixteen lines read as a table of columns, which is what one wants to compare against the column list of the INSERT.

The parameter type needs a little thought. If I type it as `SupportSQLiteStatement`, the insert side is served but the lookup is not, since a `RoomSQLiteQuery` is not a statement. Both are `SupportSQLiteProgram`, the interface in the same androidx.sqlite package that declares `bindNull` and `bindString`. Using it lets one method cover all seventeen cases, at the price of one import from a library the file already depends on.

An alternative is to put the method inside the anonymous insertion adapter, next to `bindContact`. That would keep it close to most of its uses, but `findByKey` could not reach it and would keep its own copy. A static method on the DAO class is reachable from both, because an anonymous class can call the private static members of the class around it. The name `bindNullableString` says what it does, and it should not collide with the adapter's own binding methods.

I also consider going further and walking an array of values with a running index. That would shorten the code again, but it would hide the placeholder numbers, which are the very thing a reader has to check. It would also make the jump over 10 and 11, the two boolean columns, something to work out rather than see. Explicit numbers on explicit lines are the better trade.

For an example, take a contact whose event is "chat" and whose nickname is null. Under the present lines the event block finds a non-null value and calls `bindString(2, "chat")`, and the nickname block calls `bindNull(7)`. Under the new lines the method receives 2 and "chat" and calls `bindString(2, "chat")`, then receives 7 and null and calls `bindNull(7)`. The statement sees the same calls with the same arguments in the same order.

The nested part behaves likewise. With a last message whose text is "hello" and whose type is null, the present code issues `bindString(13, "hello")` and `bindNull(14)`, and so does the new code. An empty string is worth a thought too: it is not null, so it goes through `bindString` before and after. The test must stay a plain null comparison and must not drift into an emptiness check, which would turn stored empty texts into NULL.

The outer conditions stay where they are. The code still asks whether `lastMessage` is null before touching its getters, and whether `status` is null before touching `getDelivered`, `getRead` and `getReceived`. The branch for a missing status, which writes NULL to its columns, has no value to choose on, so passing null through the new method there would only obscure a plain statement of intent. I leave those direct calls alone.

One difference does exist below the level of results. A non-null getter is called twice at present, once for the check and once for the bind, and it will be called once. The entity getters are probably plain field reads, so nobody should notice. If another thread changed a field between the two reads, the present code could hand a null to `bindString`; a single read closes that gap, though I would not claim it as a reason for the work.

For the lookup, a key of "c-17" gives `bindString(1, "c-17")` both ways, and a null key gives `bindNull(1)` both ways, so the comment about a null key never matching remains true. As for the rest of the program, `ContactListQuery` holds a `ContactDaoImpl` and reads its `database` field to run its own query. Neither that field nor any public method signature is affected, so it compiles and behaves as it does today.

A test should pin the placeholder mapping, since that is where a mistake in this work would land. I would insert one contact with a distinct value in every text field, including message and status, and read the raw columns by name to see each value in its own place. A second contact with every text field null, but with a message and status present, should give NULL in all sixteen columns. A third with an empty message text should keep the empty string. Looking up a known key and then a null key completes the picture.

@@ -24,6 +24,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import itau.com.avimessenger.feature.message.model.LastMessage;
@@ -78,54 +79,14 @@
                 // The SQL wraps this placeholder in `nullif(?, 0)`, so an entity with `idContact`
                 // 0 is inserted with NULL there, while 42 is inserted as 42.
                 statement.bindLong(1, contactEntity.getIdContact());
-                if (contactEntity.getEvent() == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindString(2, contactEntity.getEvent());
-                }
-                if (contactEntity.getContactId() == null) {
-                    statement.bindNull(3);
-                }
-                else {
-                    statement.bindString(3, contactEntity.getContactId());
-                }
-                if (contactEntity.getTenantId() == null) {
-                    statement.bindNull(4);
-                }
-                else {
-                    statement.bindString(4, contactEntity.getTenantId());
-                }
-                if (contactEntity.getName() == null) {
-                    statement.bindNull(5);
-                }
-                else {
-                    statement.bindString(5, contactEntity.getName());
-                }
-                if (contactEntity.getIcon() == null) {
-                    statement.bindNull(6);
-                }
-                else {
-                    statement.bindString(6, contactEntity.getIcon());
-                }
-                if (contactEntity.getNickname() == null) {
-                    statement.bindNull(7);
-                }
-                else {
-                    statement.bindString(7, contactEntity.getNickname());
-                }
-                if (contactEntity.getNicknameAvi() == null) {
-                    statement.bindNull(8);
-                }
-                else {
-                    statement.bindString(8, contactEntity.getNicknameAvi());
-                }
-                if (contactEntity.getMessagesUnread() == null) {
-                    statement.bindNull(9);
-                }
-                else {
-                    statement.bindString(9, contactEntity.getMessagesUnread());
-                }
+                bindNullableString(statement, 2, contactEntity.getEvent());
+                bindNullableString(statement, 3, contactEntity.getContactId());
+                bindNullableString(statement, 4, contactEntity.getTenantId());
+                bindNullableString(statement, 5, contactEntity.getName());
+                bindNullableString(statement, 6, contactEntity.getIcon());
+                bindNullableString(statement, 7, contactEntity.getNickname());
+                bindNullableString(statement, 8, contactEntity.getNicknameAvi());
+                bindNullableString(statement, 9, contactEntity.getMessagesUnread());
                 // Booleans are stored as 1 or 0; the readers turn them back with `getInt(...) !=
                 // 0`.
                 statement.bindLong(10, (long) (contactEntity.isDisable() ? 1 : 0));
@@ -133,56 +94,16 @@
                 // The nested message fills columns 12 to 16, and its status fills 17 to 19.
                 final LastMessage lastMessage = contactEntity.getLastMessage();
                 if (lastMessage != null) {
-                    if (lastMessage.getMsgId() == null) {
-                        statement.bindNull(12);
-                    }
-                    else {
-                        statement.bindString(12, lastMessage.getMsgId());
-                    }
-                    if (lastMessage.getText() == null) {
-                        statement.bindNull(13);
-                    }
-                    else {
-                        statement.bindString(13, lastMessage.getText());
-                    }
-                    if (lastMessage.getType() == null) {
-                        statement.bindNull(14);
-                    }
-                    else {
-                        statement.bindString(14, lastMessage.getType());
-                    }
-                    if (lastMessage.getTo() == null) {
-                        statement.bindNull(15);
-                    }
-                    else {
-                        statement.bindString(15, lastMessage.getTo());
-                    }
-                    if (lastMessage.getFrom() == null) {
-                        statement.bindNull(16);
-                    }
-                    else {
-                        statement.bindString(16, lastMessage.getFrom());
-                    }
+                    bindNullableString(statement, 12, lastMessage.getMsgId());
+                    bindNullableString(statement, 13, lastMessage.getText());
+                    bindNullableString(statement, 14, lastMessage.getType());
+                    bindNullableString(statement, 15, lastMessage.getTo());
+                    bindNullableString(statement, 16, lastMessage.getFrom());
                     final StatusMessage status = lastMessage.getStatus();
                     if (status != null) {
-                        if (status.getDelivered() == null) {
-                            statement.bindNull(17);
-                        }
-                        else {
-                            statement.bindString(17, status.getDelivered());
-                        }
-                        if (status.getRead() == null) {
-                            statement.bindNull(18);
-                        }
-                        else {
-                            statement.bindString(18, status.getRead());
-                        }
-                        if (status.getReceived() == null) {
-                            statement.bindNull(19);
-                        }
-                        else {
-                            statement.bindString(19, status.getReceived());
-                        }
+                        bindNullableString(statement, 17, status.getDelivered());
+                        bindNullableString(statement, 18, status.getRead());
+                        bindNullableString(statement, 19, status.getReceived());
                     }
                     else {
                         // With no status, the three status columns are written as NULL, which the
@@ -305,12 +226,7 @@
         // If `contactId` is null, the parameter is bound as NULL, and `contactId = NULL` is never
         // true in SQL, so a null key always yields a null result.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Contact WHERE Contact.contactId = ?", 1);
-        if (contactId == null) {
-            query.bindNull(1);
-        }
-        else {
-            query.bindString(1, contactId);
-        }
+        bindNullableString(query, 1, contactId);
         this.database.assertNotSuspendingTransaction();
         // The cursor and the query are both freed in `finally`, whether reading succeeds or
         // throws.
@@ -416,6 +332,17 @@
         }
     }
 
+    // Binds `value` at the 1-based `index`, as SQL NULL when it is null. An empty string is bound
+    // as an empty string.
+    private static void bindNullableString(final SupportSQLiteProgram program, final int index, final String value) {
+        if (value == null) {
+            program.bindNull(index);
+        }
+        else {
+            program.bindString(index, value);
+        }
+    }
+
     /**
      * Reports that this DAO needs no type converters; every column maps to a long, int or string.
      */
